When a request fails, the localized error text is built from a translated template chosen by status code, and the number of values offered to it also depends on the code. If a template asks for more values than its code supplies, or contains a stray percent sign, building the text throws, so reporting one failure causes another. Asking for the localized message should survive such a template. It should then give the response's own error message, or an empty text if that is missing or blank. Templates that work today must produce exactly the same text.

The localized text for a failed response comes from formatErrorMessage. It loads a template under the key "api_error_message_" plus the status code and hands it to String.format with a set of values that depends on the code: 403 gets the operation note and the entity name, 404 gets the entity name twice, and every other error gets entity, note and entity. The template is data and the value list is code, and nothing makes sure that the two agree.

When they disagree, String.format throws. The comment above the method even says so: a format with more placeholders than supplied arguments makes it throw. None of the three branches has any handling around the call, so the exception leaves the method and reaches whoever asked for the message. That caller is already dealing with a failed request, which is the worst moment to receive an unrelated runtime exception. The mapper that turns responses into submit results asks for this text while building its failure values, so it could lose the whole result over a wording mistake.

Too many placeholders is the obvious case, but not the only one. A translator who writes a percent sign without doubling it produces a template that the formatter also rejects. A text ending in "50%" gives an UnknownFormatConversionException, while a missing value gives a MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch of that type covers the whole family of bad templates without swallowing anything else. I don't want to catch RuntimeException here: getNote and escapeValue sit in the same method, and a failure in the localizer is a different problem that should stay loud.

Take a 404 whose template reads "%s: no %s was found in %s", with the entity name "Timesheet". The values are "Timesheet" and "Timesheet", so the third placeholder has nothing to take and today the call throws MissingFormatArgumentException. With the new handling, a response whose errorMessage is "Record is gone" gives "Record is gone", and one whose errorMessage is null gives the empty string.

Now take a 500 whose template reads "Could not %2$s %1$s", with the entity "Timesheet" and the note "save". The values are "Timesheet", "save" and "Timesheet", and the result is "Could not save Timesheet" both before and after. The third value is unused, and the formatter ignores surplus arguments. That leniency has to remain, because templates may well use fewer values than they are offered, so I won't compare placeholder counts with argument counts.

For the replacement text I prefer the errorMessage that the response already carries. It may not be in the user's language, but it describes this very failure. Returning the raw template would be localized, yet it would put "%s" in front of the user. Padding the argument list with blanks would stop the missing-value exception, but it would leave silent holes in sentences and do nothing about a stray percent sign. If errorMessage is null or only whitespace, I return "", which is what formatErrorMessage already gives for a status that is not an error, so callers meet no new kind of value.

The three branches repeat the same String.format call and the same null check on its result. Putting a try block into each would triple the handling and invite them to drift apart. I'd rather have one private helper that takes the template and its values, does the formatting and decides on the fallback, with the branches only choosing which values to pass. The choice of fallback text gets its own small method, since it is a rule about the response and not about formatting. The order of values per code stays as it is, and 404 still doesn't ask for the note.

One case stays out of scope. If the localizer returned null for an unknown key, String.format would fail with a NullPointerException, which this handling does not catch. Whether escapeValue can do that still has to be checked; hiding it here without knowing would mask a missing resource as a wording mistake.

Two comments need attention. The one on formatErrorMessage states that a mismatched template throws, which stops being true. The one on getLocalizedErrorMessage should tell callers that they may receive errorMessage or an empty text, because that is the public entry point and the difference is noticeable there. No signature changes, and IllegalFormatException needs an import from java.util.

Tests should pin down a template with one placeholder too many for each of the three groups, 403, 404 and something like 500, since each supplies its own values. Beside those belong a template with a stray percent sign, the fallback with a null, a blank and a real errorMessage, and a well-formed template whose output stays identical. One more should offer surplus values and still get the localized text, so that nobody later tightens the check by accident.

@@ -16,6 +16,7 @@
 import com.oracle.openair.mobile.EntityType;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -74,22 +75,20 @@
      * For error statuses, it loads the format keyed "api_error_message_" plus the code and fills
      * it with per-code arguments. 403 gets (operation note, entity), 404 gets (entity, entity),
      * and any other error gets (entity, note, entity); code 500, for example, reads
-     * "api_error_message_500" with three arguments. Non-error statuses return "". A format with
-     * more placeholders than supplied arguments makes String.format throw.
+     * "api_error_message_500" with three arguments. Non-error statuses return "". A format that
+     * these arguments cannot fill, for example one with more placeholders than arguments, gives
+     * the fallback text instead of throwing.
      */
     private final String formatErrorMessage(int code, String entityName, ActionHandler.OperationKind action) {
         String message;
         if (this.isErrorStatus()) {
             String format = this.getReadResourceStringUseCase().escapeValue("api_error_message_" + code);
             if (code == 403) {
-                message = String.format(format, Arrays.copyOf(new Object[]{this.getReadResourceStringUseCase().getNote(action), entityName}, 2));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                message = this.fillErrorFormat(format, this.getReadResourceStringUseCase().getNote(action), entityName);
             } else if (code != 404) {
-                message = String.format(format, Arrays.copyOf(new Object[]{entityName, this.getReadResourceStringUseCase().getNote(action), entityName}, 3));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                message = this.fillErrorFormat(format, entityName, this.getReadResourceStringUseCase().getNote(action), entityName);
             } else {
-                message = String.format(format, Arrays.copyOf(new Object[]{entityName, entityName}, 2));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+                message = this.fillErrorFormat(format, entityName, entityName);
             }
         } else {
             message = "";
@@ -98,6 +97,37 @@
         return message;
     }
 
+    /**
+     * Fills format with args. A translated format can ask for more arguments than its status code
+     * supplies, or hold a stray percent sign; String.format rejects these with an
+     * IllegalFormatException. Reporting one failure must not raise another, so the fallback text
+     * is returned then. Surplus arguments are ignored, as String.format does.
+     */
+    private final String fillErrorFormat(String format, Object... args) {
+        String message;
+        try {
+            message = String.format(format, args);
+            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        } catch (IllegalFormatException e) {
+            message = this.getFallbackErrorMessage();
+        }
+
+        return message;
+    }
+
+    /**
+     * The text to show when no localized one can be built: errorMessage as it stands, or "" when
+     * it is null or blank, the same value a non-error status gives.
+     */
+    private final String getFallbackErrorMessage() {
+        String fallback = this.errorMessage;
+        if (fallback == null || fallback.trim().length() == 0) {
+            return "";
+        }
+
+        return fallback;
+    }
+
     public final int getResponseCode() {
         return this.responseCode;
     }
@@ -108,7 +138,8 @@
 
     /**
      * A null type, or a null lookup result, yields an empty entity name, so the formatted text
-     * never contains "null". action must be non-null.
+     * never contains "null". action must be non-null. When the localized format for the code cannot
+     * be filled, the result is this response's errorMessage, or "" if that is null or blank.
      */
     public final String getLocalizedErrorMessage(EntityType type, ActionHandler.OperationKind action) {
         Intrinsics.checkNotNullParameter(action, "action");
